The tag list adapter can only display a selection; it cannot change one. Each of the three list screens has to edit its own selected list, keep duplicates out, and remember to refresh the view. The adapter also hides its rows: getItem returns null and every row id is 0.

The adapter should be able to select, unselect or flip a row by position, report whether a row is selected, and tell an interested party when a selection changes. getItem should return the row's map, and row ids should be distinct. Rows must look exactly as they do today.

Today the adapter is a pure view of two lists. getView writes the row's "itemContent" text into the label and picks the select or unselect icon depending on whether `selectedTags.indexOf(...)` is at least 0. Nothing in the class ever writes to `selectedTags`. The field comment says the list is held by reference, so that the caller's later edits appear on the next getView pass. That means every screen that shows tags has to do the selection bookkeeping itself. It has to look up the row's text, add it to or remove it from its own list, and call `notifyDataSetChanged`. Three activities build this adapter, one each for categories, locations and tags. Each probably repeats the same few lines.

The adapter also gives callers nothing to work from. `getItem` returns null and `getItemId` returns 0 for every row. A click handler that asks the list for the item at a position gets null and has to reach back into its own copy of the data. Anything that relies on stable ids sees every row as the same row. The adapter is the natural place for this logic because it already knows both lists and already defines what "selected" means.

My plan is to let the adapter own selection changes while keeping the existing contract. The list stays shared by reference, so callers still see the same `selectedTags` object. The adapter gets a setter that selects or unselects a position, a toggle that flips it, a query for whether a position is selected, and an accessor for a row's text. A small listener interface, with a setter, reports each real change with the position, the text and the new state. `getItem` returns the row's map and `getItemId` returns the position. These two are the only changes an existing caller could notice. Neither returned anything useful before, so a caller that ignored them is unaffected.

Editing the list in place is deliberate. The alternative would be for the adapter to copy the selection into a private set. But the callers pass in `selectedCategories`, `selectedLocations` and `selectedTags`, and they probably read those same lists back later, for example when they save. A private copy would quietly split the two views of the selection. Editing in place keeps one source of truth. The condition is that the caller's list must be modifiable. I am writing that into the setter's comment, because a fixed-size list would throw on add or remove.

Defining "selected" has to stay byte-for-byte the same, or rows could change their icon. The query keeps `selectedTags.indexOf(text) >= 0`, so matching is still exact and case-sensitive, exactly as `equals` compares. getView calls the query instead of repeating the lookup, and the comment above it now names the query rather than `indexOf`.

Unselecting has one subtle case: duplicates. If `selectedTags` holds "work" twice, removing one occurrence leaves the row selected. A caller would then see no change after asking for one. So the setter removes every copy with `removeAll(Collections.singleton(tag))`, which needs a new `java.util.Collections` import. Selecting only adds when the row is not already selected. The adapter therefore never creates a duplicate, although it tolerates duplicates the caller already has.

The setter returns whether anything changed. It returns false without touching the list when the row's text is null, and when the row is already in the requested state. A null text happens when a map has no "itemContent" entry. Storing null as a tag would be meaningless, and today such a row shows as selected only if the caller itself put null into the list. Only on a real change does it call `notifyDataSetChanged` and then the listener. That way the listener never fires for a no-op, and by the time it runs the list already holds the new state. The toggle calls the setter with the opposite of the current state and returns the resulting state. For a null-text row the state cannot change, so the toggle simply reports the state the row already has.

While I am in getView, I want to fix the shared `holder` field. Its comment admits the awkwardness: `resizeIcon` reads the field, so the field must point at the new row's holder before that call. A field holding a per-row object is a trap. It only works because getView runs on one thread and assigns the field before every use. I am turning it into a local in getView and passing it to `resizeIcon` as a parameter. The field and its comment go away, and `resizeIcon`'s math and its LinearLayout params stay as they are.

Here is a concrete case. Take items "home" and "work", with `selectedTags` holding only "work". Today row 0 shows the unselect icon and row 1 the select icon, `getItem(0)` is null, and both ids are 0. With the new lines the icons are the same. `getItem(0)` is the map whose "itemContent" is "home", and the ids are 0 and 1. Toggling position 0 makes `selectedTags` equal to "work", "home", returns true, redraws, and tells the listener (0, "home", true). Selecting position 0 again then returns false and leaves the list alone.

A second case covers duplicates. Take `selectedTags` holding "work", "work". Asking to unselect position 1 empties the list, so row 1 now draws the unselect icon, and the listener hears (1, "work", false). A hand-written `remove("work")` would have left one copy, and the row would have kept its select icon.

The no-argument constructor still leaves everything null. Its comment already says getCount and getView depend on the three-argument constructor, and the new methods depend on it the same way, so I leave that alone. The listener field starts out null, and every call site checks it, so screens that never set a listener behave exactly as before. The header comment needs a sentence saying the adapter can now change the selection itself. The `selectedTags` field comment needs to say that the adapter edits the list too, not only the caller.

Tests should fix several behaviours. Icons must match the old rule for selected, unselected and null-text rows. Select must add exactly once, and unselect must strip every duplicate. Neither may notify anyone when nothing changes. The listener must see the list already updated when it is called. The toggle's return value must match the query afterwards. `getItem` and `getItemId` must return the map and the position. Finally, an unmodifiable selected list should make a real change throw rather than fail silently.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of tags, one row per map, showing its "itemContent" text and a selected or
- * unselected icon. A row is selected when that text occurs in the selectedTags list. Rows are
- * recycled through a ViewHolder stored in each view's tag, and the icon is rescaled only when a
- * row is first inflated.
+ * unselected icon. A row is selected when that text occurs in the selectedTags list. The adapter
+ * can also change the selection itself, editing selectedTags in place, redrawing the list and
+ * telling an optional listener. Rows are recycled through a ViewHolder stored in each view's tag,
+ * and the icon is rescaled only when a row is first inflated.
  */
 package com.nortaro.cache;
 
@@ -18,6 +19,7 @@
 
 import com.nortaro.lovediary.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,15 +31,23 @@
 	 */
 	private List<HashMap<String, String>> items;
     /**
-     * Held by reference, so the caller's later edits show on the next getView pass.
+     * Held by reference, so the caller's later edits show on the next getView pass. setSelected
+     * and toggle edit this same list, so the caller sees their changes too.
      */
     private List<String> selectedTags;
+    private LayoutInflater inflater;
     /**
-     * Shared across getView calls; resizeIcon reads it, so it must point at the new row's holder
-     * before that call.
+     * Told about each real selection change; may stay null.
      */
-    private ViewHolder holder;
-    private LayoutInflater inflater;
+    private OnSelectionChangedListener listener;
+
+    /**
+     * Notified after setSelected or toggle changes a row, once selectedTags already holds the new
+     * state.
+     */
+    public interface OnSelectionChangedListener {
+    	void onSelectionChanged(int position, String tag, boolean selected);
+    }
     
     static class ViewHolder {
     	TextView label;
@@ -65,16 +75,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		// Check to see if view is null. If so, we have to inflate it.
         if (convertView == null) {
         	// Inflated with no parent, so the root's layout params come only from what resizeIcon
@@ -85,7 +96,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.icon_status_select);
             
             // resize icon
-            resizeIcon();
+            resizeIcon(holder);
             
             convertView.setTag(holder);
         } else {
@@ -94,14 +105,60 @@
         }
         
         // Set the data
-        holder.label.setText(items.get(position).get("itemContent"));
-        // indexOf matches exact strings; any position at or above 0 means the tag is selected.
-        if(selectedTags.indexOf(items.get(position).get("itemContent")) >= 0)
+        holder.label.setText(getTagText(position));
+        // isSelected matches exact strings against selectedTags.
+        if(isSelected(position))
         	holder.icon.setBackgroundResource(R.drawable.icon_tag_select);
         else
         	holder.icon.setBackgroundResource(R.drawable.icon_tag_unselect);
         
         return convertView;
+	}
+
+	/**
+	 * Returns the row's "itemContent" text, which is also the value kept in selectedTags.
+	 */
+	public String getTagText(int position) {
+		return items.get(position).get("itemContent");
+	}
+
+	/**
+	 * True when the row's text occurs in selectedTags; any index at or above 0 counts.
+	 */
+	public boolean isSelected(int position) {
+		return selectedTags.indexOf(getTagText(position)) >= 0;
+	}
+
+	/**
+	 * Selects or unselects the row by editing selectedTags in place, so the caller's list must be
+	 * modifiable. Selecting adds the text once; unselecting removes every copy of it. Returns true
+	 * when the selection changed, after redrawing and telling the listener. A row without text, or
+	 * already in the wanted state, is left alone and gives false.
+	 */
+	public boolean setSelected(int position, boolean selected) {
+		String tag = getTagText(position);
+		if (tag == null || isSelected(position) == selected)
+			return false;
+		if (selected)
+			selectedTags.add(tag);
+		else
+			selectedTags.removeAll(Collections.singleton(tag));
+		notifyDataSetChanged();
+		if (listener != null)
+			listener.onSelectionChanged(position, tag, selected);
+		return true;
+	}
+
+	/**
+	 * Flips the row's selection and returns its state afterwards.
+	 */
+	public boolean toggle(int position) {
+		setSelected(position, !isSelected(position));
+		return isSelected(position);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.listener = listener;
 	}
 	
 	/**
@@ -109,7 +166,7 @@
 	 * 2 stays 60*1200/600/2 = 60 wide and 60*2048/1024/2 = 60 high. The new LinearLayout params
 	 * drop any margins or weight from the layout.
 	 */
-	private void resizeIcon() {
+	private void resizeIcon(ViewHolder holder) {
 		ViewGroup.LayoutParams imageParams = holder.icon.getLayoutParams();
 		int icon_width = imageParams.width;
 		int icon_height = imageParams.height;
